The facts about a default dialog filter are spread over three separate listings of FilterType: one for the id, one for the sort key and one for the GroupType. They have to be kept in step by hand. Worse, a type that is forgotten in the GroupType listing still compiles and quietly becomes GroupType.OTHER, so its filter would match the wrong groups.

Please make each default type's facts be stated once, so that leaving one out is a build error. All present ids, sort keys, group types, list order and the exception for CUSTOM must stay exactly as they are.

The companion object answers three questions about a FilterType: its fixed id, its default sort key and the GroupType it stands for. Each answer comes from its own `when` over the enum. The first two name all seventeen default types and CUSTOM, and the third names the thirteen types that have a GroupType of their own. Adding one default type therefore means writing three branches in three functions that know nothing about each other.

The three listings do not fail in the same way. `getDefaultFiltersId` and `getDefaultFiltersSortKey` have no `else` branch, and every branch returns or throws. A new constant without a branch there leaves a path with no return value, so the compiler rejects it. `getGroupTypeFromFilterType` ends in `else -> GroupType.OTHER`, so a new constant without a branch there compiles and yields OTHER.

That silent fallback is the part that worries me most. NetworkFragment compares a group's `groupType` with the result of `getGroupTypeFromFilterType`. A forgotten branch would thus make the new filter select groups of type OTHER, and nothing would point at the cause.

The sort key listing has a quieter weakness. Its comment says that the key is the id times 1000, but the code repeats the rule seventeen times as `1 * 1000`, `2 * 1000` and so on. A wrong factor in one branch would contradict the comment and still compile. Since the rule is already stated as a rule, the code should compute it.

I want one description per default type, holding the two facts that are independent of each other: the id and the GroupType. The sort key is not independent, so it does not belong in the description. A small private class `DefaultFilter` carries the two values, and a private function `findDefaultFilter` maps a FilterType to its description. For CUSTOM it returns null, because that type has no fixed id.

I considered a map from FilterType to `DefaultFilter`, built once in the companion. It would avoid creating an object per lookup, but a missing entry in a map is only noticed at run time, and catching omissions early is the purpose of this work. A `when` used as the returned expression, without an `else`, must cover every enum constant, so the compiler does the checking. The price is one short-lived object with two fields per lookup, which I accept even if a caller asks once per list item.

Another option is to put the id and the GroupType into the FilterType enum itself as constructor properties. That may be the tidiest home in the long run, but it changes a type that other code uses, and CUSTOM would need a placeholder id there. Keeping the description private to this companion gives the same single place without altering anything that callers can reach.

ALL, UNREAD, NETWORK and CHAT need some care, since today they reach OTHER only through the `else` branch. I write `GroupType.OTHER` out for each of them and give the `groupType` parameter no default value. With a default, someone could add a type with only an id and get OTHER without noticing, which is the same trap again. Spelled out, OTHER becomes a visible decision.

CUSTOM behaves differently in the functions, and that has to survive. For the id and the sort key it throws a RuntimeException with the text "this method is specialized for default filters.", whereas for the GroupType it returns OTHER. In the new form `getDefaultFiltersId` throws that same exception when the description is null. `getDefaultFiltersSortKey` calls it and so throws the same exception, and `getGroupTypeFromFilterType` falls back to OTHER on null.

FORUM is a good example to follow through. Today the three branches return 16, `16 * 1000`, which is 16000, and `GroupType.FORUM`. Under the new lines the description is `DefaultFilter(16, GroupType.FORUM)`, so the id is 16, the sort key is 16 multiplied by `SORT_KEY_STEP`, again 16000, and the group type is read straight from the description. For UNREAD the values are 2, 2000 and OTHER both before and after, but OTHER now comes from its own branch.

The multiplication is done in Long, because the id is a Long and `SORT_KEY_STEP` is declared as `1000L`. The results therefore have the type the function already promises, and no conversion is needed. The smallest key stays 1000 for ALL and the largest stays 17000 for WEB_CHANNEL.

`getDefaultFilterIds` currently filters out CUSTOM before mapping, because the id lookup would throw for it. With a nullable description this special case disappears: `mapNotNull` over `FilterType.values()` skips any type that has none. The order is still the declaration order of the enum, and the result is still a `List<Long>`. BaseDialogFragment reads this list, so neither its contents nor its order may move.

The id values themselves must not be renumbered while they are moved. FiltersAdapter turns an id into a list index by subtracting 1, and the ids are probably stored with a user's filter settings as well, though that still has to be checked. I copy each number next to the type it belongs to today. The comments that mention a type "without a case here", or the need to remove CUSTOM before mapping, also have to be rewritten, since both would become false.

A test should pin the whole table rather than a sample: for each of the seventeen default types, the expected id, the id times 1000 and the expected GroupType, written as literals in the test. It should also check that CUSTOM throws a RuntimeException from both the id and the sort key function and gives OTHER as its group type. Finally, it should check that `getDefaultFilterIds` returns seventeen distinct ids, because the compiler forces a branch for every type but does not stop two branches from sharing a number.

@@ -3,8 +3,8 @@
  * array of peer ids. Each default (non-CUSTOM) type has a fixed id and a default sort key, both
  * looked up through the companion object. The secondary constructors use those lookups, so neither
  * can build a CUSTOM filter. Equality and hashing compare peerIds by content, so two filters
- * holding different arrays with the same ids are equal. The companion also maps filter types onto
- * GroupType and lists every default filter id.
+ * holding different arrays with the same ids are equal. The companion describes each default type
+ * once, by its id and GroupType, and derives the sort key and the list of default ids from that.
  */
 package im.actor.sdk.controllers.dialogs.filter
 
@@ -72,31 +72,51 @@
         }
 
         companion object {
+                // Distance between the default sort keys of two neighbouring ids
+                private const val SORT_KEY_STEP = 1000L
+
+                /**
+                 * The facts that are fixed for a default filter type. groupType has no default
+                 * value on purpose, so that a type without its own GroupType has to say OTHER.
+                 */
+                private class DefaultFilter(val id: Long, val groupType: GroupType)
+
+                /**
+                 * The only place that describes the default types; CUSTOM is not one of them and
+                 * gives null. Keep this when free of an else branch, so that a new FilterType does
+                 * not compile until it is described here. Each id must be used only once.
+                 */
+                private fun findDefaultFilter(type: FilterType): DefaultFilter? {
+                        return when (type) {
+                                FilterType.ALL -> DefaultFilter(1, GroupType.OTHER)
+                                FilterType.UNREAD -> DefaultFilter(2, GroupType.OTHER)
+                                FilterType.NETWORK -> DefaultFilter(3, GroupType.OTHER)
+                                FilterType.CHAT -> DefaultFilter(4, GroupType.OTHER)
+                                FilterType.GROUP -> DefaultFilter(5, GroupType.GROUP)
+                                FilterType.CHANNEL -> DefaultFilter(6, GroupType.CHANNEL)
+                                FilterType.PROJECT -> DefaultFilter(7, GroupType.PROJECT)
+                                FilterType.MEETING_BOX -> DefaultFilter(8, GroupType.MEETING)
+                                FilterType.WORKGROUP -> DefaultFilter(9, GroupType.WORKGROUP)
+                                FilterType.LEDGER -> DefaultFilter(10, GroupType.FINANCE)
+                                FilterType.EDUCATION_CHANNEL -> DefaultFilter(11, GroupType.EDUCATION)
+                                FilterType.TEST_CHANNEL -> DefaultFilter(12, GroupType.EXAM)
+                                FilterType.SURVEY_CHANNEL -> DefaultFilter(13, GroupType.SURVEY)
+                                FilterType.FORM -> DefaultFilter(14, GroupType.FORM)
+                                FilterType.SHOP -> DefaultFilter(15, GroupType.SHOP)
+                                FilterType.FORUM -> DefaultFilter(16, GroupType.FORUM)
+                                FilterType.WEB_CHANNEL -> DefaultFilter(17, GroupType.WEBCHANNEL)
+                                FilterType.CUSTOM -> null
+                        }
+                }
+
                 /**
                  * Gives each default type a distinct id from 1 to 17. CUSTOM has no fixed id and
                  * throws RuntimeException, so callers must exclude it first.
                  */
                 fun getDefaultFiltersId(type: FilterType): Long {
-                        when (type) {
-                                FilterType.ALL -> return 1
-                                FilterType.UNREAD -> return 2
-                                FilterType.NETWORK -> return 3
-                                FilterType.CHAT -> return 4
-                                FilterType.GROUP -> return 5
-                                FilterType.CHANNEL -> return 6
-                                FilterType.PROJECT -> return 7
-                                FilterType.MEETING_BOX -> return 8
-                                FilterType.WORKGROUP -> return 9
-                                FilterType.LEDGER -> return 10
-                                FilterType.EDUCATION_CHANNEL -> return 11
-                                FilterType.TEST_CHANNEL -> return 12
-                                FilterType.SURVEY_CHANNEL -> return 13
-                                FilterType.FORM -> return 14
-                                FilterType.SHOP -> return 15
-                                FilterType.FORUM -> return 16
-                                FilterType.WEB_CHANNEL -> return 17
-                                FilterType.CUSTOM -> throw RuntimeException("this method is specialized for default filters.")
-                        }
+                        val defaultFilter = findDefaultFilter(type)
+                                ?: throw RuntimeException("this method is specialized for default filters.")
+                        return defaultFilter.id
                 }
 
                 /**
@@ -106,61 +126,28 @@
                  */
                 fun getDefaultFiltersSortKey(type: FilterType): Long {
 
-                        when (type) {
-                                FilterType.ALL -> return 1 * 1000
-                                FilterType.UNREAD -> return 2 * 1000
-                                FilterType.NETWORK -> return 3 * 1000
-                                FilterType.CHAT -> return 4 * 1000
-                                FilterType.GROUP -> return 5 * 1000
-                                FilterType.CHANNEL -> return 6 * 1000
-                                FilterType.PROJECT -> return 7 * 1000
-                                FilterType.MEETING_BOX -> return 8 * 1000
-                                FilterType.WORKGROUP -> return 9 * 1000
-                                FilterType.LEDGER -> return 10 * 1000
-                                FilterType.EDUCATION_CHANNEL -> return 11 * 1000
-                                FilterType.TEST_CHANNEL -> return 12 * 1000
-                                FilterType.SURVEY_CHANNEL -> return 13 * 1000
-                                FilterType.FORM -> return 14 * 1000
-                                FilterType.SHOP -> return 15 * 1000
-                                FilterType.FORUM -> return 16 * 1000
-                                FilterType.WEB_CHANNEL -> return 17 * 1000
-                                FilterType.CUSTOM -> throw RuntimeException("this method is specialized for default filters.")
-                        }
+                        return getDefaultFiltersId(type) * SORT_KEY_STEP
                 }
 
 
                 /**
                  * Some names differ between the two enums: MEETING_BOX maps to MEETING, LEDGER to
                  * FINANCE, TEST_CHANNEL to EXAM and WEB_CHANNEL to WEBCHANNEL. ALL, UNREAD,
-                 * NETWORK, CHAT, CUSTOM and any other type without a case here fall to OTHER.
+                 * NETWORK and CHAT are described with OTHER, and CUSTOM, which has no description,
+                 * gives OTHER as well.
                  */
                 fun getGroupTypeFromFilterType(types: FilterType): GroupType {
 
-                        return when (types) {
-                                FilterType.GROUP -> GroupType.GROUP
-                                FilterType.CHANNEL -> GroupType.CHANNEL
-                                FilterType.PROJECT -> GroupType.PROJECT
-                                FilterType.MEETING_BOX -> GroupType.MEETING
-                                FilterType.WORKGROUP -> GroupType.WORKGROUP
-                                FilterType.LEDGER -> GroupType.FINANCE
-                                FilterType.EDUCATION_CHANNEL -> GroupType.EDUCATION
-                                FilterType.TEST_CHANNEL -> GroupType.EXAM
-                                FilterType.SURVEY_CHANNEL -> GroupType.SURVEY
-                                FilterType.FORM -> GroupType.FORM
-                                FilterType.SHOP -> GroupType.SHOP
-                                FilterType.FORUM -> GroupType.FORUM
-                                FilterType.WEB_CHANNEL -> GroupType.WEBCHANNEL
-                                else -> GroupType.OTHER
-                        }
+                        return findDefaultFilter(types)?.groupType ?: GroupType.OTHER
 
                 }
 
                 /**
-                 * Lists ids in FilterType declaration order. Removing CUSTOM before mapping is
-                 * required, because getDefaultFiltersId throws for it.
+                 * Lists ids in FilterType declaration order. CUSTOM is left out because it has no
+                 * default description.
                  */
                 fun getDefaultFilterIds(): List<Long> {
-                        return FilterType.values().filter { it != FilterType.CUSTOM }.map { getDefaultFiltersId(it) }
+                        return FilterType.values().mapNotNull { findDefaultFilter(it)?.id }
                 }
 
         }
